Code that needs a single book's folder builds the path by hand from the shared books directory, the book id and a trailing slash. Each caller repeats that join. Nothing stops an empty id from quietly producing the whole books directory. The only absolute root on offer is the storage path frozen when the class loads.

I'd like one supported way to get a book's relative folder and its absolute folder on external storage. The absolute root should be current at the time of the call. An empty or missing id should be refused.

Today AppPaths only exposes static fields. booksDir is appRootDir plus "books/", so with an app name of X it is "/tadu_X/books/". Every place that wants one book's folder appends the id and a slash itself; the reader's page cache and page composer both do this. When an absolute location is needed, the habit is to prefix externalStoragePath. The class comment says that field is fixed the first time the class loads and never changes.

That leaves two gaps. The join is repeated and nothing checks the id. An empty id gives "/tadu_X/books/", which is the parent of every book rather than one book. A null id gives "/tadu_X/books/null/". If that string were ever passed to a recursive delete, it would take the whole library with it. Separately, any absolute path built from externalStoragePath keeps whatever root Environment reported at class load.

I am adding two static helpers, each next to what it depends on. bookDir(bookId) sits right after booksDir. It returns booksDir + bookId + "/" and throws IllegalArgumentException for a null or empty id. externalBookDir(bookId) goes at the end of the class. It prefixes bookDir's result with Environment.getExternalStorageDirectory().getPath(), read fresh on every call. Environment is already imported and already used this way for the externalStoragePath initializer, so no new dependency comes in.

I considered building externalBookDir from externalStoragePath instead. That would keep the freeze described in the header comment, and that freeze is exactly what the absolute helper should avoid. I also considered changing externalStoragePath itself into something recomputed. That would break every caller reading it as a field, including the history cleanup that concatenates it with booksDir, so the field stays as it is.

The header comment currently says every path field is fixed at class load. Once the helpers exist, that is no longer the whole picture, so I am extending it. It will say that bookDir builds from booksDir on each call and that externalBookDir asks Environment for the root each time.

Edge cases. I only reject null and the empty string. Other id content passes through unchanged, matching what callers concatenate today. The trailing slash is always present, so callers that append a file name keep working. Existing fields, their values and all current call sites are untouched; the helpers are purely additive.

Examples, with app name X. For bookId "42", bookDir gives "/tadu_X/books/42/", the same as the hand-built join. If Environment reports "/storage/emulated/0" at call time, externalBookDir gives "/storage/emulated/0/tadu_X/books/42/". For bookId "", the hand-built join gives "/tadu_X/books/", while both helpers now throw. For null, the join gives "/tadu_X/books/null/" and the helpers throw.

A test should check three things. First, bookDir("42") equals booksDir + "42/". Second, both helpers throw for null and for "". Third, externalBookDir ends with bookDir's result and starts with the root Environment reports during the test, not a value captured earlier.

@@ -3,7 +3,9 @@
  * reads directly. The path fields are evaluated once, when the class is first loaded. The
  * external-storage path, the private files directory and the app root therefore take whatever
  * Environment and AppUtils return at that moment and never change afterwards. The non-final fields
- * can be reassigned at run time by any code in the process.
+ * can be reassigned at run time by any code in the process. The per-book helpers are the exception:
+ * bookDir builds its path from booksDir on each call, and externalBookDir asks Environment for the
+ * external-storage root on each call instead of reading externalStoragePath.
  */
 package com.galdarix.android.common.util;
 
@@ -22,6 +24,20 @@
     public static final String iconDir = pageDir + "icon/";
     public static final String imageDir = pageDir + "image/";
     public static final String booksDir = appRootDir + "books/";
+
+    /**
+     * Relative directory of one book under booksDir. With an app name of X and a book id of 42 it is
+     * "/tadu_X/books/42/".
+     *
+     * @throws IllegalArgumentException if bookId is null or empty, since the result would then be
+     *         booksDir itself (or a "null" folder) rather than a single book's directory
+     */
+    public static String bookDir(String bookId) {
+        if (bookId == null || bookId.length() == 0) {
+            throw new IllegalArgumentException("bookId must not be empty");
+        }
+        return booksDir + bookId + "/";
+    }
     public static final String fontDir = appRootDir + "font/";
 
     public static String loadingLogoName = "loadinglogo.png";
@@ -54,4 +70,15 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Absolute directory of one book on external storage. The storage root is read from Environment
+     * on every call, so a root that differs from the one seen at class load is picked up, unlike
+     * externalStoragePath.
+     *
+     * @throws IllegalArgumentException if bookId is null or empty, as for bookDir
+     */
+    public static String externalBookDir(String bookId) {
+        return Environment.getExternalStorageDirectory().getPath() + bookDir(bookId);
+    }
+
 }
